The countdown display breaks for timers of an hour or longer. The remaining time is formatted as minutes and seconds only, so the minutes wrap every hour. A 90-minute countdown first shows "29:59" instead of "1:29:59", and at exactly one hour left it shows "00:00" even though the countdown is still running. Anyone watching the list item is misled about how much time is left.

When an hour or more remains, the display should show the whole hours in front of the minutes and seconds. Countdowns under an hour should look exactly as they do today.

Each run of the ticker with time remaining takes 1000 ms off `Mp3PlayerService.remainingMillis`. It then formats the result with a `SimpleDateFormat` using the pattern "mm:ss" in UTC, stores the text in `Mp3PlayerService.timeText`, and sends it to the handler as message 2. The UTC zone keeps the device offset out of the result. But "mm" is the minute field of a date, so it always falls between 00 and 59. Any hours in the duration disappear without a trace.

This is a real gap for a countdown that can be set freely. At 3600000 ms remaining, the formatter produces "00:00". The countdown is not finished, because zero is only handled by the else branch when `remainingMillis` is no longer greater than 0. The user still sees a display that claims it is. Likewise, 5400000 ms (ninety minutes) shows "30:00".

The obvious alternative is to switch the pattern to "H:mm:ss" once an hour remains. That only moves the wrap point, because "H" is the hour of the day and returns to 0 after 23. A countdown of 25 hours would show "1:00:00".

Replacing the formatter with hand-computed minutes and seconds is another option. That risks changing what the display shows today for odd values. For example, a remainder that is not a multiple of 1000 can step below zero, and the current formatter renders that in its own way.

So I keep the existing "mm:ss" formatter untouched and use its output as the tail of the text. When `remainingMillis` is at least one hour, I put the whole hours in front, computed by integer division of `remainingMillis` by the length of an hour. That count never wraps. Below an hour, the text is exactly the formatter's output, as today.

I give the hour length a named constant on the class. This avoids a bare 3600000 in the comparison and in the division. I write it as a long product, so the division yields a whole number of hours whether `remainingMillis` is an int or a long, which it probably is given the arithmetic done on it.

Here is an example. Suppose 3901000 ms remain before a run. The run reduces that to 3900000. Today the formatter gives "05:00", because 3900000 ms is 1 h 5 min and only the minutes survive. With the new lines, 3900000 is at least 3600000, so the hours are 3900000 / 3600000 = 1 and the text becomes "1:05:00".

A second example covers the common case. 65000 ms becomes 64000 and is below an hour, so the text stays "01:04" exactly as the existing comment in the code describes. The boundary at 3600000 itself gives "1:00:00", while 3599000 gives "59:59". Long timers such as 25 hours give "25:00:00" rather than wrapping.

Nothing else in the run changes. The text still goes to the handler as message 2 and the next tick is still posted after 1000 ms. The bomb tick sound in mode 999 and the volume halving under 10000 ms do not read `timeText` and are unaffected. The zero branch still stops the countdown and playback when `alarmState` is 1, and otherwise shows the playing label as message 1. The header comment says the countdown is shown as mm:ss, which becomes false for long timers, so I update it to mention the hours form.

A test should pin down several values of `remainingMillis` after the decrement: 64000 gives "01:04", 3599000 gives "59:59", 3600000 gives "1:00:00", 5400000 gives "1:30:00", and 90000000 gives "25:00:00". The last value checks that hours do not wrap at a day.

@@ -1,7 +1,8 @@
 /*
  * Advances a countdown kept in static fields of Mp3PlayerService by one second per run, shows it
- * as mm:ss through the service handler (message 2), and posts the service's tickRunnable again one
- * second later. While time remains it can replay a tick sound and fade the volume; at zero it
+ * as mm:ss (or h:mm:ss once an hour or more remains) through the service handler (message 2), and
+ * posts the service's tickRunnable again one second later. While time remains it can replay a tick
+ * sound and fade the volume; at zero it
  * either stops the countdown and playback or sends a playing label as message 1.
  */
 package com.lantebex.myservice;
@@ -16,6 +17,9 @@
 
 class CountdownTicker implements Runnable {
     final Mp3PlayerService service;
+
+    // Remaining times of at least this length get a whole-hours field in front of mm:ss.
+    static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
 
     CountdownTicker(Mp3PlayerService service) {
         this.service = service;
@@ -33,7 +37,14 @@
             timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             // Example: 65000 ms becomes 64000, formatted as "01:04"; UTC keeps the device offset
             // out of the minutes.
-            Mp3PlayerService.timeText = timeFormat.format(Mp3PlayerService.remainingMillis);
+            String minutesAndSeconds = timeFormat.format(Mp3PlayerService.remainingMillis);
+            //mm:ss only counts minutes within the hour, so prefix the whole hours when an hour or more remains
+            if (Mp3PlayerService.remainingMillis >= ONE_HOUR_MILLIS) {
+                // Example: 3901000 ms becomes 3900000, shown as "1:05:00" instead of "05:00".
+                Mp3PlayerService.timeText = (Mp3PlayerService.remainingMillis / ONE_HOUR_MILLIS) + ":" + minutesAndSeconds;
+            } else {
+                Mp3PlayerService.timeText = minutesAndSeconds;
+            }
             this.service.handler.obtainMessage(2, Mp3PlayerService.timeText).sendToTarget();
             //Schedule the next tick in 1 second
             this.service.handler.postDelayed(this.service.tickRunnable, 1000L);
